On the verification-code screen, the only way to submit the code is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should behave exactly like tapping next.

Today the code field, `checkEdit`, is a plain `EditText` with no editor action handling. Submission happens only through the shared click listener, which reacts to the `nextTag` button and calls `submitVerification()`. A user who types the code and presses the keyboard's action key gets no response. At best the keyboard closes, and they still have to find and tap the button. On a step whose whole job is one short input, that is an avoidable extra action.

I will attach a `TextView.OnEditorActionListener` to `checkEdit` in `onCreate`, and set its IME option to Done so the keyboard shows a fitting action key. The listener calls `submitVerification()`, the same method the next button reaches. All existing behaviour comes along unchanged: the blank check through `isBlank`, clearing the field and showing the alert, the synchronous `commit()` of `vaildate` into `LoginInfo_<appId>`, and the launch of the password step. I prefer this to routing through the click listener with a fake view or tag. Going through the listener would couple the keyboard path to how `RegisterCheckClickListener` dispatches, when the real action is a single method call that is already package-visible.

The action id is `IME_ACTION_DONE` when the field is single-line. A hardware Enter key arrives with a non-null `KeyEvent`, usually with an unspecified action id. So I accept either Done, or an Enter key event on `ACTION_DOWN`. Checking `ACTION_DOWN` stops the up event from submitting a second time. The listener returns true only when it handles the key, so other actions behave as before. If the layout makes the field multi-line, Enter now submits instead of inserting a newline. That is acceptable for a code field, and `isBlank` already treats a lone newline as empty. Like the button, this path does not guard against a rapid double submit.

A test should pin down two cases. First, firing `onEditorAction` with `IME_ACTION_DONE` and the text "1234" should store "1234" under `vaildate` and start the password step with request code 1002's chain intact. Second, firing it with "   " should leave preferences untouched and clear the field. Today the first case stores nothing and starts nothing. With the listener in place, it stores "1234" and starts the password step.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,23 @@
 		nextButton.setTag(nextTag);
 		nextButton.setOnClickListener(clickListener);
 		
+		// Pressing Done on the soft keyboard or Enter on a hardware keyboard submits the code
+		// just like the next button.
+		checkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					submitVerification();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		serviceText = (TextView)findViewById(IdRes.tvCustomerService);
 		serviceText.setTag(serviceTag);
 		serviceText.setOnClickListener(clickListener);
